Make the GPS to Lambert conversion safe to call from several threads at once. Today toLambert keeps the point it is converting in state shared by the whole class, so two overlapping calls can overwrite each other's latitude, longitude or altitude. The result is then a plausible but wrong position, mixed from two points, with no exception to reveal it. Each call should depend only on the coordinates it was given. The toLambert signature, the order and units of the returned array, and the values a single-threaded caller gets today must all stay exactly the same.

The class comment already admits the weakness: all state sits in static fields that every call rewrites, and concurrent calls can see each other's intermediate values. For a function that takes three numbers and returns three numbers, that is a defect and not a property worth documenting. I want to remove the cause, so that the warning is no longer needed.

Two kinds of value share those fields. The ellipsoid axes, standard parallels, false easting and northing, origin, central meridian, shifts and rotations are assigned the same literals on every call. Rewriting them is wasteful, but a second thread only ever stores the number that is already there. The latitude, longitude and altitude are different: they hold the point being converted, and they differ from call to call.

Those three are where the damage happens. toLambert stores the input in radians, derives the three shifts from the fields, subtracts the shifts from the same fields, and then reads them again for the final coordinates. Another thread entering anywhere in that stretch replaces the point under the first thread's feet. The subtraction is a read followed by a write, so two threads can also lose one correction, or apply both corrections to a single value.

Take one call with latitude 48.85, longitude 2.35 and altitude 35, and an overlapping one with 43.30, 5.37 and 12. The first stores about 0.852593 rad of latitude and 0.041015 rad of longitude. If the second then stores 0.755728 and 0.093724 before the first has computed its shifts, the first carries on with the second point's position. Its north-oriented coordinate, the first array element, ends up roughly six hundred kilometres too far south.

Altitude shows a quieter form of the same fault. Suppose the second call writes 12 just before the first subtracts its altitude shift. The first then returns 12 minus its shift where 35 minus its shift was due, which is 23 metres too low. With the state confined to the call, the first always starts from 35 and the second from 12, whatever the interleaving.

LambertKpiProcessor passes the latitude, longitude and altitude of its GPS infos straight into toLambert. Whether it does so from more than one thread still has to be checked, but processing of this sort probably can overlap. Nothing in the signature of a static method warns a caller about it, and a wrong position looks just like a right one, so I do not want safety to rest on how the caller happens to be scheduled.

The smallest remedy would be to mark toLambert synchronized. That would give correct results, but it would make independent conversions queue for a lock only because of where temporary values are kept. It would also leave the hidden coupling in place: meridianRadius and primeVerticalRadius would still read a latitude that somebody must have set beforehand. Thread-local fields have the same drawback with more machinery.

I prefer to separate the two kinds of value. The projection parameters become static final constants with their literals beside the declarations, and the latitude, longitude and altitude become local variables of toLambert. Class initialisation publishes the constants safely, and locals cannot be seen by another thread. No mutable static field is left, so no lock is needed either.

The two curvature radii then need their latitude from somewhere, so each takes it as a parameter. This makes an ordering rule explicit that currently lives in a comment. Both radii must be evaluated at the latitude before the datum shift, while computeRho for the final coordinates must get the latitude after it. Since the local is only reduced once all three shifts are known, that order is preserved, and I reword the comment to state it.

Numerical results must not move, so I leave the arithmetic alone. The operands keep their order and grouping, and the parameters keep the same literals and the same conversions through Math.toRadians. That includes the slightly odd scaling of the linear shifts by toRadians, undone by toDegrees when they are subtracted. It could be simplified, but doing so could change the last bits of a result, and it has nothing to do with sharing state.

The eccentricity also stays as it is, derived from the reference ellipsoid's axes even where the radii use the source semi-major axis. I keep the remark about that on meridianRadius and drop only the part about a static latitude, which would no longer be true. Someone may want to question that choice one day, but changing it would shift every coordinate, and that is not what is being asked for here.

Giving the constants upper-case names touches more expressions than merely adding final would. I think it is worth it, because in these long formulas it shows at a glance which operands are fixed and which belong to the current point. All the fields are private, so no other class can depend on the old names. The class comment has to change as well, since it would otherwise warn of a hazard that is gone.

Edge cases behave as they do now. Extreme or non-finite inputs go through the same formulas and give the same outcome, as I add no validation. The first call gets its parameters from class initialisation and no longer from assignments in the method body, and initialisation completes before any static method of the class can run, so there is no window in which a parameter is still zero.

A test should first pin sequential results for a few points, including one on the central meridian and one well away from it, compared exactly with what the present code returns when used from a single thread. A second test should convert two distant points repeatedly from several threads and require every array to equal its sequential counterpart. Such a test can pass by luck against shared state, so it is only supporting evidence; the firmer guarantee is that no mutable static field remains.

@@ -1,51 +1,46 @@
 package com.v3d.equalcore.internal.kpi.processing.lambert;
 
 /**
- * All state is held in static fields that every call rewrites, so concurrent calls to toLambert
- * can see each other's intermediate values.
+ * The static fields only hold the fixed parameters of the projection. The point being converted is
+ * local to each call, so toLambert can be called concurrently.
  */
 class LambertProjection {
 
     // Source ellipsoid
-    private static double semiMajorAxis;
-    private static double semiMinorAxis;
+    private static final double SEMI_MAJOR_AXIS = 6378137;
+    private static final double SEMI_MINOR_AXIS = 6356752.314140;
 
     // Reference ellipsoid of the projection
-    private static double refSemiMajorAxis;
-    private static double refSemiMinorAxis;
+    private static final double REF_SEMI_MAJOR_AXIS = 6378249.2;
+    private static final double REF_SEMI_MINOR_AXIS = 6356515;
 
     // Standard paralleles (phi1 and phi2)
-    private static double standardParallel1;
-    private static double standardParallel2;
+    private static final double STANDARD_PARALLEL_1 = Math.toRadians(45.89892);
+    private static final double STANDARD_PARALLEL_2 = Math.toRadians(47.69601);
 
     // False westing = easting (m)
-    private static double falseEasting;
+    private static final double FALSE_EASTING = 600000;
     // False northing (m)
-    private static double falseNorthing;
+    private static final double FALSE_NORTHING = 2200000;
 
-    private static double originLatitude;
-    private static double centralMeridian;
+    private static final double ORIGIN_LATITUDE = Math.toRadians(46.8);
+    private static final double CENTRAL_MERIDIAN = Math.toRadians(2.33723);
 
     // 3 shift parameters X, Y, Z
-    private static double shiftX;
-    private static double shiftY;
-    private static double shiftZ;
+    private static final double SHIFT_X = Math.toRadians(-168);
+    private static final double SHIFT_Y = Math.toRadians(-60);
+    private static final double SHIFT_Z = Math.toRadians(320);
 
     // Rotation parameters X, Y
-    private static double rotationX;
-    private static double rotationY;
-
-    // GPS coordinates, latitude, longitude, altitude
-    private static double latitude;
-    private static double longitude;
-    private static double altitude;
+    private static final double ROTATION_X = Math.toRadians(-112.14);
+    private static final double ROTATION_Y = Math.toRadians(-0.000054750714);
 
     /**
      * Radius on the cone at the given latitude in radians, scaled by the reference semi-major axis
      * and by the first standard parallel.
      */
     private static double computeRho(double originShift) {
-        return refSemiMajorAxis * (computeN(standardParallel1, eccentricitySquared()) / (Math.pow(computeT(standardParallel1, eccentricity()), coneConstant()) * coneConstant())) * Math.pow(computeT(originShift, eccentricity()), coneConstant());
+        return REF_SEMI_MAJOR_AXIS * (computeN(STANDARD_PARALLEL_1, eccentricitySquared()) / (Math.pow(computeT(STANDARD_PARALLEL_1, eccentricity()), coneConstant()) * coneConstant())) * Math.pow(computeT(originShift, eccentricity()), coneConstant());
     }
 
     /**
@@ -68,61 +63,30 @@
     	// The returned array always has length 3, which is what LambertKpiProcessor checks.
     	double[] ret = new double[3];
 
-        // Source ellipsoid
-        semiMajorAxis = 6378137; // Semi-major axis
-        semiMinorAxis = 6356752.314140; // Semi-minor axis
-
-        // Reference ellipsoid of the projection
-        refSemiMajorAxis = 6378249.2; // Semi-major axis
-        refSemiMinorAxis = 6356515; // Semi-minor axis
-
-        //Standard paralleles
-        standardParallel1 = Math.toRadians(45.89892);
-        standardParallel2 = Math.toRadians(47.69601);
-
-        // False Easting (m) and False northing (m)
-        falseEasting = 600000;
-        falseNorthing = 2200000;
-
-        // Origin latitude
-        originLatitude = Math.toRadians(46.8);
-
-        // Central meridian
-        centralMeridian = Math.toRadians(2.33723);
-
-        //Shift parameters
-        shiftX = Math.toRadians(-168);
-        shiftY = Math.toRadians(-60);
-        shiftZ = Math.toRadians(320);
-
-        //Rotation parameters
-        rotationX = Math.toRadians(-112.14);
-        rotationY = Math.toRadians(-0.000054750714);
-
         // Latitude and longitude from spherical GPS coordinates
-        latitude = Math.toRadians(latitudeIn);
-        longitude = Math.toRadians(longitudeIn);
+        double latitude = Math.toRadians(latitudeIn);
+        double longitude = Math.toRadians(longitudeIn);
 
         // altitude from spherical GPS coordinates
-        altitude = altitudeIn;
+        double altitude = altitudeIn;
 
         // Shifts of latitude, longitude and altitude between both ellipsoids
-        double latitudeShift = Math.cos(longitude) * -Math.sin(latitude) * shiftX
-                - Math.sin(longitude) * Math.sin(latitude) * shiftY
-                + Math.cos(latitude) * shiftZ;
-        // Uses primeVerticalRadius and meridianRadius, which read the static latitude field. That
-        // is why the latitude must be set before this line.
-        latitudeShift += Math.cos(latitude) * (Math.sin(latitude) * (primeVerticalRadius() * eccentricitySquared())) / semiMajorAxis * rotationX;
-        latitudeShift += Math.cos(latitude) * (Math.sin(latitude) * ((semiMinorAxis / semiMajorAxis * primeVerticalRadius() + semiMajorAxis / semiMinorAxis * meridianRadius()) * rotationY));
-        latitudeShift /= meridianRadius();
+        double latitudeShift = Math.cos(longitude) * -Math.sin(latitude) * SHIFT_X
+                - Math.sin(longitude) * Math.sin(latitude) * SHIFT_Y
+                + Math.cos(latitude) * SHIFT_Z;
+        // Both radii are taken at the latitude before the shift, so the latitude is only moved once
+        // all three shifts are known.
+        latitudeShift += Math.cos(latitude) * (Math.sin(latitude) * (primeVerticalRadius(latitude) * eccentricitySquared())) / SEMI_MAJOR_AXIS * ROTATION_X;
+        latitudeShift += Math.cos(latitude) * (Math.sin(latitude) * ((SEMI_MINOR_AXIS / SEMI_MAJOR_AXIS * primeVerticalRadius(latitude) + SEMI_MAJOR_AXIS / SEMI_MINOR_AXIS * meridianRadius(latitude)) * ROTATION_Y));
+        latitudeShift /= meridianRadius(latitude);
 
-        double longitudeShift = (Math.cos(longitude) * shiftY - Math.sin(longitude) * shiftX) / (Math.cos(latitude) * primeVerticalRadius());
+        double longitudeShift = (Math.cos(longitude) * SHIFT_Y - Math.sin(longitude) * SHIFT_X) / (Math.cos(latitude) * primeVerticalRadius(latitude));
 
-        double altitudeShift = Math.cos(latitude) * Math.cos(longitude) * shiftX
-                + Math.cos(latitude) * Math.sin(longitude) * shiftY
-                + Math.sin(latitude) * shiftZ
-                - semiMajorAxis / primeVerticalRadius() * rotationX
-                + Math.pow(Math.sin(latitude), 2) * (semiMinorAxis / semiMajorAxis * rotationY * primeVerticalRadius());
+        double altitudeShift = Math.cos(latitude) * Math.cos(longitude) * SHIFT_X
+                + Math.cos(latitude) * Math.sin(longitude) * SHIFT_Y
+                + Math.sin(latitude) * SHIFT_Z
+                - SEMI_MAJOR_AXIS / primeVerticalRadius(latitude) * ROTATION_X
+                + Math.pow(Math.sin(latitude), 2) * (SEMI_MINOR_AXIS / SEMI_MAJOR_AXIS * ROTATION_Y * primeVerticalRadius(latitude));
 
         // The shift and delta parameters above were scaled by toRadians, so each shift is scaled
         // back by toDegrees before it is subtracted.
@@ -132,10 +96,10 @@
 
         // X is built from false northing and the northing term, and Y from false easting, so
         // ret[0] is north-oriented.
-        double resultX = falseNorthing + computeRho(originLatitude) - (computeRho(latitude) * Math.cos(coneConstant() * (longitude - centralMeridian)));
+        double resultX = FALSE_NORTHING + computeRho(ORIGIN_LATITUDE) - (computeRho(latitude) * Math.cos(coneConstant() * (longitude - CENTRAL_MERIDIAN)));
         ret[0] = resultX;
 
-        double resultY = falseEasting + (computeRho(latitude) * Math.sin(coneConstant() * (longitude - centralMeridian)));
+        double resultY = FALSE_EASTING + (computeRho(latitude) * Math.sin(coneConstant() * (longitude - CENTRAL_MERIDIAN)));
         ret[1] = resultY;
 
         ret[2] = altitude;
@@ -146,16 +110,15 @@
     /** 
      * Radius of curvature in the meridian. 
      */
-    private static double meridianRadius() {
-        // Depends on the current static latitude and on the eccentricity of the reference
-        // ellipsoid, not of the source ellipsoid.
-        return semiMajorAxis * (1 - eccentricitySquared()) / Math.sqrt(Math.pow(1 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2), 3));
+    private static double meridianRadius(double latitude) {
+        // Depends on the eccentricity of the reference ellipsoid, not of the source ellipsoid.
+        return SEMI_MAJOR_AXIS * (1 - eccentricitySquared()) / Math.sqrt(Math.pow(1 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2), 3));
     }
     /** 
      * Radius of curvature in the prime vertical. 
      */
-    private static double primeVerticalRadius() {
-        return semiMajorAxis / Math.sqrt(1 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2));
+    private static double primeVerticalRadius(double latitude) {
+        return SEMI_MAJOR_AXIS / Math.sqrt(1 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2));
     }
 
     /**
@@ -171,7 +134,7 @@
      */
     private static double eccentricitySquared() {
         // Flattening f = (a - b) / a, and e² = 2f - f².
-        double flatRef = 1 / (refSemiMajorAxis / (refSemiMajorAxis - refSemiMinorAxis));
+        double flatRef = 1 / (REF_SEMI_MAJOR_AXIS / (REF_SEMI_MAJOR_AXIS - REF_SEMI_MINOR_AXIS));
         return (2 * flatRef) - Math.pow(flatRef, 2);
     }
 
@@ -183,6 +146,6 @@
      * Cone constant n taken from the two standard parallels: ln(m1/m2) / ln(t1/t2).
      */
     private static double coneConstant() {
-        return (Math.log(computeN(standardParallel1, eccentricitySquared())) - Math.log(computeN(standardParallel2, eccentricitySquared()))) / (Math.log(computeT(standardParallel1, eccentricity())) - Math.log(computeT(standardParallel2, eccentricity())));
+        return (Math.log(computeN(STANDARD_PARALLEL_1, eccentricitySquared())) - Math.log(computeN(STANDARD_PARALLEL_2, eccentricitySquared()))) / (Math.log(computeT(STANDARD_PARALLEL_1, eccentricity())) - Math.log(computeT(STANDARD_PARALLEL_2, eccentricity())));
     }
 }
